Pausing, starting or removing all tasks stops at the first task that throws. Every task not yet reached is silently left alone, and the exception that reaches the caller does not say which task it came from.

Each bulk call should try every registered task once per failure at most, even when some of them throw. If any failed, the caller should then get a single IllegalStateException that names the operation, the failing tags and their errors, with the original exceptions still attached. Each failure should also be logged as it happens. Calls where nothing fails should behave as they do now.

The three bulk methods, pauseAll, startAll and removeAll, share one shape: they walk a map of tasks, log a line when the value is null, and otherwise call pause, start or remove on the task directly. Nothing stands between one task and the next, so a runtime exception from any single call leaves the loop, and the method, at that point.

That is a poor fit for what these methods promise. Their comments say all tasks are paused, started or removed, yet the outcome depends on where a failing task happens to sit. In pauseAll, a failure in the first entry means no other download is paused, and the caller has no way to tell which ones were handled.

The two-pass methods suffer more. startAll and removeAll first handle tasks whose status is not 2 and then those whose status is 2. An exception in the first pass skips the second pass altogether, so every task with status 2 is missed, on top of whatever was left of the first pass.

The exception is also hard to use. It arrives exactly as the task threw it, and nothing in these loops adds the tag. The tag is right there as the map key, and the null branch already logs it, but the failing branch says nothing. Unless the task puts its own tag in the message, the caller has to guess.

Take startAll with three entries in order: a with status 0, b with status 0 and c with status 2, where b.start() throws an IllegalStateException with the text "no url". Today a is started, b throws, and the method ends there. c is never started, and the caller sees only "no url". With the new behaviour a is started, b is noted and logged, c is started in the second pass, and the caller then gets an IllegalStateException reading "startAll failed for 1 task(s): b (java.lang.IllegalStateException: no url)", with the original as its cause.

For removeAll, suppose x has status 0, y has status 2, and both throw from remove(). Today the exception from x ends the call and y is not tried. Under the new lines both are tried, and the message begins "removeAll failed for 2 task(s): " followed by x and then y. That order is certain even though the copy is a HashMap, because x belongs to the first pass and y to the second. The exception from x is the cause and the one from y is attached as suppressed.

I consider simply catching and logging, which would be the shortest way to keep the loops going. I reject it because the caller would then believe that everything was paused or removed. Today a failure at least surfaces, and that must not be lost. Raising it after the loop keeps the signal while letting the other tasks get their turn.

The other option is to rethrow the first original exception unchanged at the end. That preserves its type, but it still does not name a tag and it hides the fact that several tasks failed. I prefer one IllegalStateException carrying the whole picture. The cost is that code catching a more specific type around a bulk call would no longer match; code catching RuntimeException still does. That is a visible change, so the methods' comments have to state it.

The failures go into a LinkedHashMap keyed by tag, so the message lists them in the order they occurred and each tag appears once. Since the loops already take the tag from the map key, nothing has to be asked of the task itself, which may be in a bad state after throwing.

The second pass needs some care. It reads the status afresh, so a task that throws in the first pass might by then have status 2, if its start or remove call changes the status before failing. Without a check it would be tried again in the same bulk call, and a second failure would replace the first in the map. I therefore leave out tasks that already failed. A task that succeeded in the first pass and now has status 2 is still handled in the second pass, as it is at present.

I catch RuntimeException only. These calls compile today without any throws clause or catch, so they declare no checked exceptions, and an Error such as running out of memory should go on ending the call immediately. The status check stays outside the try, because I assume that progress is set on every registered task; that is probably guaranteed by the task's constructors, but it is worth checking.

One limit remains. pauseAll and startAll iterate the live map, so if a task's callback registers or removes an entry during the loop, the iterator itself may throw a ConcurrentModificationException. That would bypass the combined error. Taking a snapshot raises its own question, namely whether a task removed halfway should still be started, so I leave iteration alone. Logging each failure at the moment it is caught at least keeps the earlier ones from vanishing in that case.

Recording and raising are the same for all three methods, so they belong in two small private helpers, with the operation name passed in as text. If the failure map is empty the raising helper returns at once, so a run without exceptions makes the same task calls in the same order and returns normally. The header comment describes the bulk methods too, and it should mention that one failing task does not stop the others.

A test should register several tasks, make a middle one throw, and check that the later ones are still called, in all three methods. It should cover a first-pass failure with a status 2 task waiting behind it, and a task that moves to status 2 before throwing, which must be tried only once. It should also pin the message, the cause and the suppressed exceptions for two failures, and confirm that nothing is thrown when every task succeeds or the registry is empty.

@@ -3,7 +3,8 @@
  * DownloadManager but with a TaskScheduler, a LinkedHashMap and ProgressDbHelper as the progress
  * store. The constructor sets every stored Progress with status 1, 2 or 3 back to 0; there is no
  * init step. Tasks are found or registered through the static getOrCreateTask forms, and the bulk
- * methods pause, start or remove every registered task.
+ * methods pause, start or remove every registered task. A task that throws does not keep a bulk
+ * method from reaching the others; its failures are raised together once the loops are done.
  */
 package com.quatevex.downloadlibrary;
 
@@ -104,30 +105,53 @@
 
     /**
      * 暂停所有任务
+     * <p>
+     * 单个任务失败不会影响其他任务
+     *
+     * @throws IllegalStateException after all tasks were tried, if pausing any of them failed; the
+     *                               message names the tags, the first failure is the cause and the
+     *                               others are suppressed
      */
     public void pauseAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // Iterates the live LinkedHashMap, unlike removeAll, which works on a copy.
         for (Map.Entry<String, GenericDownloadTask<?>> task : taskMap.entrySet()) {
             GenericDownloadTask<?> downloadTask = task.getValue();
             if (downloadTask == null) {
                 DownloadLog.d("can't find task with tag = " + task.getKey());
             } else {
-                downloadTask.pause();
-            }
-        }
+                try {
+                    downloadTask.pause();
+                } catch (RuntimeException e) {
+                    recordFailure("pauseAll", failures, task.getKey(), e);
+                }
+            }
+        }
+        throwIfFailed("pauseAll", failures);
     }
 
     /**
      * 开始（等待）所有任务
+     * <p>
+     * 单个任务失败不会影响其他任务
+     *
+     * @throws IllegalStateException after both passes, if starting any task failed; the message
+     *                               names the tags, the first failure is the cause and the others
+     *                               are suppressed
      */
     public void startAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // 先处理状态不为2的任务，再处理状态为2的任务
         for (Map.Entry<String, GenericDownloadTask<?>> task : taskMap.entrySet()) {
             GenericDownloadTask<?> downloadTask = task.getValue();
             if (downloadTask == null) {
                 DownloadLog.d("can't find task with tag = " + task.getKey());
             } else if (downloadTask.progress.status != 2) {
-                downloadTask.start();
+                try {
+                    downloadTask.start();
+                } catch (RuntimeException e) {
+                    recordFailure("startAll", failures, task.getKey(), e);
+                }
             }
         }
         // Second pass re-reads each status, so it acts on the state left by the first pass rather
@@ -136,16 +160,29 @@
             GenericDownloadTask<?> downloadTask = task.getValue();
             if (downloadTask == null) {
                 DownloadLog.d("can't find task with tag = " + task.getKey());
-            } else if (downloadTask.progress.status == 2) {
-                downloadTask.start();
-            }
-        }
+            } else if (downloadTask.progress.status == 2 && !failures.containsKey(task.getKey())) {
+                // A task that failed in the first pass is not tried again, whatever its status.
+                try {
+                    downloadTask.start();
+                } catch (RuntimeException e) {
+                    recordFailure("startAll", failures, task.getKey(), e);
+                }
+            }
+        }
+        throwIfFailed("startAll", failures);
     }
 
     /**
      * 移除所有任务
+     * <p>
+     * 单个任务失败不会影响其他任务
+     *
+     * @throws IllegalStateException after both passes, if removing any task failed; the message
+     *                               names the tags, the first failure is the cause and the others
+     *                               are suppressed
      */
     public void removeAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // Snapshot so entries leaving taskMap during the loop do not disturb iteration; the
         // HashMap copy drops registration order, so removal order within each pass is not the
         // insertion order.
@@ -156,17 +193,27 @@
             if (downloadTask == null) {
                 DownloadLog.d("can't find task with tag = " + task.getKey());
             } else if (downloadTask.progress.status != 2) {
-                downloadTask.remove();
+                try {
+                    downloadTask.remove();
+                } catch (RuntimeException e) {
+                    recordFailure("removeAll", failures, task.getKey(), e);
+                }
             }
         }
         for (Map.Entry<String, GenericDownloadTask<?>> task : copy.entrySet()) {
             GenericDownloadTask<?> downloadTask = task.getValue();
             if (downloadTask == null) {
                 DownloadLog.d("can't find task with tag = " + task.getKey());
-            } else if (downloadTask.progress.status == 2) {
-                downloadTask.remove();
-            }
-        }
+            } else if (downloadTask.progress.status == 2 && !failures.containsKey(task.getKey())) {
+                // A task that failed in the first pass is not tried again, whatever its status.
+                try {
+                    downloadTask.remove();
+                } catch (RuntimeException e) {
+                    recordFailure("removeAll", failures, task.getKey(), e);
+                }
+            }
+        }
+        throwIfFailed("removeAll", failures);
     }
 
     public TaskScheduler getTaskScheduler() {
@@ -201,4 +248,38 @@
     public void removeOnAllTaskEndListener(XExecutor.OnAllTaskEndListener listener) {
         taskScheduler.getExecutor().removeOnAllTaskEndListener(listener);
     }
+
+    /**
+     * 记录批量操作中单个任务的失败
+     */
+    private static void recordFailure(String operation, Map<String, RuntimeException> failures,
+                                      String tag, RuntimeException e) {
+        // Logged at once, so the failure leaves a trace even if the loop itself ends early.
+        DownloadLog.d(operation + " failed for task with tag = " + tag + ": " + e);
+        failures.put(tag, e);
+    }
+
+    /**
+     * 如果批量操作中有任务失败，就抛出一个汇总异常
+     */
+    private static void throwIfFailed(String operation, Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed for ").append(failures.size()).append(" task(s): ");
+        String separator = "";
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(failure.getValue()).append(")");
+            separator = ", ";
+        }
+        // The first failure becomes the cause, the later ones keep their stack traces as suppressed.
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        IllegalStateException error = new IllegalStateException(message.toString(), causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            error.addSuppressed(cause);
+        }
+        throw error;
+    }
 }
